When another text watcher on the same field alters the text during an edit, an earlier delayed search can stay scheduled and run alongside the newest one. One user edit should leave only the latest search pending, so that searches are neither doubled nor fired mid-typing.

The debounce rests on one slot, holder.b. onTextChanged cancels the Timer stored there, and afterTextChanged puts a new Timer in the slot and schedules the task. That holds only while the two callbacks strictly alternate. Android delivers text callbacks synchronously, so if a watcher registered earlier changes the text from inside its own callback, a complete inner pair runs before the outer afterTextChanged reaches this class. The outer call then overwrites the slot without cancelling what the inner call stored, and nothing can reach that Timer any more.

Take a field holding "a" where the user types a space, and a watcher registered earlier strips it in its afterTextChanged. The outer onTextChanged cancels the old Timer, then the inner pair stores T1 with its task, and the outer afterTextChanged stores T2. Today both T1 and T2 fire, so the search runs twice. If the user types "b" before the delay is over, only T2 is cancelled and T1 still fires mid-typing. With the new check, the outer afterTextChanged finds T1 in the slot and cancels it first, so T2 alone remains, and typing "b" cancels that one too.

I put the cancel at the top of afterTextChanged, ahead of the switch, because the overwrite is the moment the reference is lost and every mode passes through there. Keeping the cancel in onTextChanged as well leaves the usual sequence alone: a plain edit from "a" to "ab" reaches afterTextChanged with an already cancelled Timer, and cancelling or purging it again is harmless. A flag to ignore nested callbacks would be worse, since it would need state about which callback is outermost. I test the slot with instanceof instead of casting blindly, so a slot holding something other than a Timer does not make this new step throw.

The header comment credits the callback order alone for the single pending task, so it has to explain the second cancel. A test should call onTextChanged once and afterTextChanged twice on a holder that starts with a Timer, then check that the Timer stored by the first afterTextChanged rejects a new schedule with IllegalStateException while the second still accepts one. A plain alternating sequence should still end with one live Timer. A task that has already started running is not stopped by cancel, and that stays so.

@@ -1,8 +1,10 @@
 /*
  * Restarts a delayed search task on each edit. The mode chooses which activity it serves and which
  * task it schedules. onTextChanged cancels the Timer stored in holder.b, and afterTextChanged,
- * which Android calls after it, stores a new Timer there and schedules the task. Because the
- * handlers share that slot in this order, only the last pending task stays scheduled.
+ * which Android calls after it, cancels whatever Timer is there by then, stores a new one and
+ * schedules the task. The second cancel matters when another watcher changes the text between the
+ * two calls, because that nested edit has already stored a Timer of its own. This way only the
+ * last pending task stays scheduled.
  */
 package app.ui.handlers;
 
@@ -91,6 +93,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Another watcher may edit the text from its own callback. That nested edit runs through
+        // both handlers here before the outer call arrives, so the slot can hold a live Timer
+        // again. Cancel it before the reference is overwritten, or its task would still run.
+        // After a plain edit the Timer is already cancelled and this has no effect.
+        if (holder.b instanceof Timer) {
+            ((Timer) holder.b).cancel();
+            ((Timer) holder.b).purge();
+        }
         switch (mode) {
             case 0:
                 // A new Timer is needed every time, because a cancelled Timer throws
